Looking a user up by auth ticket always refills their daily respect and pet respect points if nothing was logged for them today, because the lookup assumes it is a login. Code that only needs to check a ticket or read the user behind it, without logging them in, cannot avoid this. The first such check of a day therefore hands out the day's points early. Callers need a way to look a user up by ticket without touching their points. The existing lookup must keep refilling exactly as it does now.

Today `getUserByAuthTicket` does two things every time it is called with a non-empty ticket. It first returns null for a null or empty ticket. Otherwise it runs a prepared UPDATE that resets `daily_respect_points` and `daily_petrespect_points` to their column defaults. The WHERE clause limits this to the row whose `auth_ticket` matches and for which no `user_accesslog` entry has `login>=CURDATE()`. Only after that does it SELECT the row and parse it with `User.parse`. The comments say the refill is meant for the user's first login of a day and that the SELECT follows the UPDATE so the refreshed points show up in the parsed User.

The trouble is that the method has no notion of whether the caller is logging someone in. A lookup that only validates a ticket, or reads the account behind it, still fires the UPDATE. The refill condition depends only on the access log, not on whether the points were already refilled today. So a non-login lookup before the real login resets the points, and they can be reset again by later calls until an access log row is written. The refill is a login side effect, and it needs to be something the caller can switch off.

I want the ticket lookup to take a boolean that says whether the daily refill applies. When it is false, the method should skip the UPDATE entirely. It should behave as a plain read: the same empty-ticket guard, the same escaped SELECT on `auth_ticket`, the same `db.row()` check, parse and release. When it is true, it does exactly what it does now.

The one-argument `getUserByAuthTicket(String)` has to stay. The login path probably calls it and relies on the refill. So the one-argument form delegates to the new form with the flag set to true, and its behaviour is unchanged. I considered a separate read-only method that duplicates the SELECT. That would leave two copies of the query and of the empty-ticket guard to keep in step. A single implementation with the side effect behind an `if` keeps them in one place. I also considered making the flag default to false, but that would silently change what today's callers get, and the login path would stop refilling points.

The other lookups, `getUserById` and `getUserByUsername`, already take a boolean to choose whether to consult open sessions. A second boolean on the ticket lookup fits that pattern. The ticket lookup still never consults sessions, and that stays true. A session shortcut would hand back a User object without going through the refill at all, which is a separate question that I am not touching.

For example, take a ticket "abc" that belongs to a user with no access log entry for today. Now, `getUserByAuthTicket("abc")` resets both daily point columns to their defaults and then returns a User carrying those defaults. With the change, `getUserByAuthTicket("abc")` does the same. `getUserByAuthTicket("abc", false)` leaves the row untouched and returns a User with whatever points are stored. With an empty ticket "" both forms return null before any query runs, because the guard stays first in the new method. A ticket that matches no row updates nothing and returns null under the true flag. Under the false flag it simply returns null.

The edge case to watch is the order inside the method. The guard must come before the conditional UPDATE so an empty ticket never reaches the database in either mode. When the flag is true, the SELECT must still follow the UPDATE so the parsed User reflects the refill. I also need to fix the comment above the SELECT, which talks about "the update" as if it always runs, and the class header should mention the refill and the way to skip it. Inside the new `if`, the `executePrepared` call gains one level of indentation, and its SQL text and arguments stay character for character the same.

Nothing else in the class depends on the ticket method, and no stored format or SQL changes. The only difference a caller can notice is the new two-argument form. Existing calls compile and behave as before.

A test should pin down three things. The one-argument form still runs the refill for a user with no access log today. The two-argument form with false leaves `daily_respect_points` and `daily_petrespect_points` at their stored values while still returning the matching User. Both forms return null for null and empty tickets without touching the database. It is also worth checking that the false form, when no row matches, returns null and has no side effects.

@@ -2,7 +2,8 @@
  * Finds users by id, username or auth ticket, returning null when no row matches. With
  * checkSession set, the id and username lookups first return the User held by an open session, and
  * only otherwise load a new User through User.parse. Each query result is released once it has
- * been read.
+ * been read. The auth ticket lookup counts as a login and refills the daily respect points unless
+ * the caller asks for a plain lookup without that refill.
  */
 package org.obrarix.users;
 
@@ -50,13 +51,24 @@
     
     public User getUserByAuthTicket(String authTicket) {
         
+        // A ticket lookup is treated as a login, so the daily refill applies.
+        return getUserByAuthTicket(authTicket, true);
+        
+    }
+    
+    public User getUserByAuthTicket(String authTicket, boolean refreshDailyPoints) {
+        
         // An empty ticket would match a user whose ticket was cleared.
         if(authTicket == null || authTicket.isEmpty()) return null;
-        // The daily respect points refill at the user's first login of a day (none logged today).
-        ObraRix.getInstance().getDb().executePrepared(false, "UPDATE users u SET daily_respect_points=DEFAULT(daily_respect_points),daily_petrespect_points=DEFAULT(daily_petrespect_points) " +
-                "WHERE auth_ticket=? AND NOT EXISTS (SELECT 1 FROM user_accesslog a WHERE a.user_id=u.id AND a.login>=CURDATE())", authTicket);
-        // Runs after the update so that any refreshed daily points appear in the parsed User; the
-        // ticket lookup never consults sessions.
+        if(refreshDailyPoints) {
+            
+            // The daily respect points refill at the user's first login of a day (none logged today).
+            ObraRix.getInstance().getDb().executePrepared(false, "UPDATE users u SET daily_respect_points=DEFAULT(daily_respect_points),daily_petrespect_points=DEFAULT(daily_petrespect_points) " +
+                    "WHERE auth_ticket=? AND NOT EXISTS (SELECT 1 FROM user_accesslog a WHERE a.user_id=u.id AND a.login>=CURDATE())", authTicket);
+            
+        }
+        // Runs after any update so that refreshed daily points appear in the parsed User; without
+        // the refill this is a plain read. The ticket lookup never consults sessions.
         DatabaseResult db = ObraRix.getInstance().getDb().query("SELECT * FROM users WHERE " +
                 "auth_ticket='" + SQLHelper.escape(authTicket) + "'");
         User user = db.row() ? User.parse(db) : null;
